The registration certificate layout has every field position fixed. When a printer feeds the preprinted form slightly off, all the text lands shifted, and the only remedy is to change a couple of dozen coordinates by hand. That is error-prone and has to be undone for the next printer. We want a way to get the same layout moved as a whole, horizontally and vertically, while the base positions and page size stay untouched. A shift that would push any field off the page should fail clearly and state the range that is allowed. Existing callers must keep getting exactly today's layout.

The class builds one hard-coded layout map. Every value is a string. Width and Height are "2355" and "1640". Each of the twelve fields has a key-X and a key-Y entry among its thirteen settings. The left-hand fields DSZH and FZRQ sit at X 480 and 560. The right-hand fields sit at X 1690, or 1790 for the two business-scope lines. All Y values run from 320 for NSRMC down to 1310 for FZRQ. The map is rebuilt on every call. Nothing in it can be adjusted from outside, so the only way to move the print is to edit these numbers.

For a preprinted certificate the usual problem is not one bad field. The paper sits a little off in the printer, so everything is off by the same amount. Correcting that by hand means changing twelve X values and twelve Y values consistently. The next printer may need the opposite correction. What is missing is a single horizontal and vertical offset applied to the whole layout.

I keep the existing no-argument getFormat exactly as callers use it. The printer builds its DataSource straight from DJZ_PRINT.getFormat(), and that must keep receiving today's map. So getFormat() becomes a one-line delegation to a new getFormat(int offsetX, int offsetY) with offsets 0 and 0. The body that fills the map moves into the two-argument version unchanged. The comment about building a new map per call stays true, and it now covers both entry points.

I thought about writing each position as base plus offset, in the style of String.valueOf(480 + offsetX), at every key-X and key-Y put. That would touch twenty-four lines spread over twelve blocks, and each one would be a chance to forget a field. It would also mix the shift logic into the layout table itself. Instead the table stays a plain list of base values. After the table is filled, one pass moves every key ending in "-X" by offsetX and every key ending in "-Y" by offsetY. In this map no other key has those endings. The label keys are bare names, and the settings end in Type, FontName, Split_LineHeight, Visible and so on. Width and Height have no dash at all, so the page size is never shifted. That is right, because the sheet does not change size when the paper is fed crooked.

The pass lives in a private helper, shiftPositions. It takes the suffix, the delta and the name of the page-size key that bounds that axis: "Width" for X and "Height" for Y. It parses the bound with Integer.parseInt, the same way the existing comment says DataSource reads those two values. It takes a snapshot of the keys with keySet().toArray() and walks that array with an index loop. The file uses raw HashMap throughout, so I keep to raw types and casts rather than bringing in generics or an enhanced for loop. Writing back with put on an existing key would not disturb iteration in any case, but the snapshot keeps that from mattering.

The helper checks the bounds before it changes anything. I want an offset that pushes a field anchor off the page to be rejected outright, not silently printed outside the sheet. The first loop finds the lowest and highest position on the axis. If the lowest plus delta falls below 0, or the highest plus delta goes beyond the page size, it throws IllegalArgumentException. The message names the offset, the axis suffix and the allowed range, computed as minus the lowest value up to the page size minus the highest. Only after that check passes does a second loop write the shifted values back as strings. If the check fails, the half-built map is a local that simply never gets returned, so there is no partial state to worry about.

The check only covers the anchor point of each field. I have no width for the printed text here, so a long value near the right edge could still run past the page. Catching anchors that leave the page is the part this class can actually decide. Beyond that, whoever sets the offset has to look at a test print anyway.

With the current numbers the X positions span 480 to 1790 against a width of 2355. The permitted horizontal offset is therefore -480 to 565. The Y positions span 320 to 1310 against a height of 1640, so the vertical range is -320 to 330. Those margins are far larger than any feed misalignment, so the check will not get in the way of a real correction.

Take getFormat(20, -10) as an example. DSZH-X goes from "480" to "500" and DSZH-Y from "690" to "680". NSRMC-Y goes from "320" to "310", JYFWZ-X from "1790" to "1810", and FZRQ-Y from "1310" to "1300". Width stays "2355", Height stays "1640", and the font, alignment, line-height and visibility keys are identical to the base map. getFormat(600, 0) instead throws. 1790 plus 600 is 2390, which exceeds 2355, and the message reports offset 600 for -X and the allowed range -480 to 565.

When the delta is zero, the helper returns before parsing anything. That guarantees getFormat() and getFormat(0, 0) produce exactly the strings the table writes today. The result would match even without the early return, because String.valueOf of an int gives back the same digits. The shortcut just makes the no-offset path obviously identical.

Very large offsets are worth a thought too. An offset near Integer.MAX_VALUE makes the lowest-plus-delta sum overflow to a negative number. That trips the lower-bound test, so the call still throws instead of producing nonsense. An offset near Integer.MIN_VALUE is negative outright and is rejected the same way.

Several comments in the file state absolute positions, and a shifted layout now makes them untrue. The header needs a few sentences saying the listed positions are the base layout and the page size never moves. It should also say that the two-argument form shifts every key-X and key-Y and rejects shifts that leave the page. The comment that places the issue date at X 560 and Y 1310 becomes a statement about the base layout, noting that an offset moves it by the same amount. The comment saying the remaining fields start at X 1690 becomes base X 1690. The Width and Height comment gains a line saying those two values bound the offset and are never shifted. The relative comments about the business-scope lines being 100 to the right and the Y gaps of 170 and 160 stay true under any uniform shift, so I leave them alone.

The signs of the offsets follow the numbers in the map. A positive offsetX increases X, and a positive offsetY increases Y. The layout's own comment puts the issue date at Y 1310 below the tax number at Y 690, so a positive offsetY probably moves print down the page. The Javadoc states the direction in terms of increasing X and Y rather than promising a direction on paper.

A test should pin down several things. getFormat() equals getFormat(0, 0) key for key and still contains "2355" and "1640". A small offset shifts every key-X and key-Y and nothing else. The exact boundary offsets -480, 565, -320 and 330 are accepted. One step beyond each of them throws IllegalArgumentException with the allowed range in its message.

@@ -5,6 +5,10 @@
  * height, line splitting and visibility. The key scheme matches what DataSource.getFormat fills
  * from the cached format tables, so the returned map can be handed to the DataSource constructor
  * that takes a format map. Every value is a String, and numeric ones are parsed by the reader.
+ * The positions below are the base layout. getFormat(offsetX, offsetY) returns the same layout
+ * with every key-X and key-Y value moved by the given amounts, so a printer that feeds the
+ * certificate slightly off can be corrected without touching the base values. The page size is
+ * never shifted, and an offset that would move any field position off the page is rejected.
  */
 package com.ixlaria.tax.print;
 
@@ -20,13 +24,31 @@
 	public DJZ_PRINT(){
 		
 	}
+	/**
+	 * Returns the layout at its base positions, the same as getFormat(0, 0).
+	 */
 	public static HashMap getFormat(){
+		return getFormat(0, 0);
+	}
+	
+	/**
+	 * Returns the layout with every field position moved as a whole, to correct a printer
+	 * that feeds the certificate off its expected place.
+	 * 
+	 * @param offsetX added to every key-X value; positive values increase X
+	 * @param offsetY added to every key-Y value; positive values increase Y
+	 * @return the shifted layout; Width and Height keep their values
+	 * @throws IllegalArgumentException if a shifted position would fall below 0 or beyond
+	 *         Width or Height
+	 */
+	public static HashMap getFormat(int offsetX, int offsetY){
 		// A new map is built on every call, so a caller that clears or edits it, as
 		// DataSource.clear does, leaves later calls unaffected.
 		HashMap format = new HashMap();
 		// Width and Height must stay integer strings, since DataSource.getTableWidth and
 		// getTableHeight read them with Integer.parseInt before passing them to
 		// PrintHelper.mmToInPoint; 2355 here becomes the int 2355.
+		// They are also the bounds any offset is checked against, and are never shifted.
 		format.put("Width","2355");
 		format.put("Height","1640");
 		
@@ -47,8 +69,8 @@
 		format.put("DSZH-Split_MaxCount", "0");
 		format.put("DSZH-Visible", "true");
 		
-		// The issue date sits at X 560 and Y 1310, below the tax number at 480 and 690, with the
-		// same font settings as DSZH.
+		// In the base layout the issue date sits at X 560 and Y 1310, below the tax number at 480
+		// and 690, with the same font settings as DSZH; an offset moves both by the same amount.
 		format.put("FZRQ", "发证日期");
 		format.put("FZRQ-Type", "Str");
 		format.put("FZRQ-X", "560");
@@ -66,7 +88,7 @@
 		//纳税人名称	
 		format.put("NSRMC", "纳税人名称");
 		format.put("NSRMC-Type", "Str");
-		// From here the remaining fields start at X 1690, or 1790 for the two business-scope
+		// From here the remaining fields start at base X 1690, or 1790 for the two business-scope
 		// lines, and use font size 13 with style 0, where the two fields above use size 15 with
 		// style 1.
 		format.put("NSRMC-X", "1690");
@@ -224,6 +246,46 @@
 		// DataSource.getFormat Visible is true only when DY_BZ is 0.
 		format.put("ZJYXQZ-Visible", "true");
 		
+		shiftPositions(format, "-X", offsetX, "Width");
+		shiftPositions(format, "-Y", offsetY, "Height");
 		return format;
 	}
+	
+	/**
+	 * Moves every position value whose key ends with suffix by delta. The whole shift is
+	 * rejected when it would take the lowest position below 0 or the highest one past the
+	 * page size stored under limitKey, so no field anchor ends up off the page.
+	 */
+	private static void shiftPositions(HashMap format, String suffix, int delta, String limitKey){
+		if(delta == 0){
+			return;
+		}
+		int limit = Integer.parseInt((String)format.get(limitKey));
+		Object[] keys = format.keySet().toArray();
+		int min = limit;
+		int max = 0;
+		for(int i = 0; i < keys.length; i++){
+			String key = (String)keys[i];
+			if(key.endsWith(suffix)){
+				int value = Integer.parseInt((String)format.get(key));
+				if(value < min){
+					min = value;
+				}
+				if(value > max){
+					max = value;
+				}
+			}
+		}
+		if(min + delta < 0 || max + delta > limit){
+			throw new IllegalArgumentException("offset " + delta + " for " + suffix
+					+ " is outside the allowed range " + (-min) + " to " + (limit - max));
+		}
+		for(int i = 0; i < keys.length; i++){
+			String key = (String)keys[i];
+			if(key.endsWith(suffix)){
+				int value = Integer.parseInt((String)format.get(key));
+				format.put(key, String.valueOf(value + delta));
+			}
+		}
+	}
 }
